When a movie has several streams and one is picked automatically, the handler knows only one preferred language. If no stream has it, the choice drops straight to the session language, then English, then whatever stream is first. A viewer who prefers Italian but also follows French can end up with German although a French stream exists. Let callers give a handler further acceptable audio languages, in order of preference, to be tried after the preferred one and before the session language. Handlers that are given none, and existing callers of the index lookup, must get the same result as today.

The automatic choice in selectStream rests on getAutoselectIndex, which takes the list of streams and a single preferred language. Its doc comment sets out the order: the user's audio setting, the preferred language unless it is "all", the session language, then "en", and -1 if nothing hits. When the result is negative, selectStream falls back to index 0. So between the one language the handler was built with and the general defaults there is no room for a second or third choice, and a handler has no way to be told about one.

The gap matters because the later rules say little about what this viewer understands. The session language is probably the language of the interface, English is a guess, and the first stream is only an accident of ordering. If somebody knows that French would do when Italian is missing, that knowledge is better than all three, yet today it is lost before the choice is made.

I want an ordered list of fallback languages on the handler, empty by default, and one more rule in the lookup that walks it. The rule belongs after the preferred language, since a fallback should never beat the first choice, and before the session language, since an explicit list is more specific than a general setting. The user's own audio setting stays at the top, because a caller should not be able to override what the user has set.

I considered turning preferedLanguage itself into a list, or packing several codes into that string with a separator. The first changes the constructor that subclasses call, and the second gives a plain language code a hidden format that every comparison would have to understand. Passing the extra languages through a setter fits how the handler already takes its optional inputs, such as the autoselect switch, and leaves construction alone.

getAutoselectIndex is public and static, and LanguageSelectionFragment calls it with two arguments to set its current stream. That form has to stay and has to answer as it does now. I keep it and let it call a three-argument form with an empty list, for which the new rule does nothing. The cost is that the dialog does not learn about fallbacks by itself. That is acceptable here, since the languages are meant for the automatic choice and the fragment can move to the longer form later if somebody wants it.

Take streams [en, de, fr], no user setting, preference "it" and session "en". Under the present rules the preference misses, the session language matches and the index is 0, so English plays. With fallbacks [fr, de] the preference still misses, then "fr" is tried first and matches, and the index is 2. The order of the fallback list decides, not the order of the streams: German comes earlier in the movie's list but is only the second fallback. That is why the outer loop runs over the languages and the inner one over the streams.

A second case shows the negative result. With streams [de, es], no user setting, preference "it" and session "pl", nothing matches today, the lookup gives -1 and selectStream turns that into 0, so German plays. With the single fallback "es" the lookup gives 1 and Spanish plays. If the fallbacks match nothing either, the later rules run as before, including the step to index 0.

When the preference is "all", the preferred rule is skipped, but the fallbacks are still tried. I think that is right: "all" expresses no first choice, while a caller who has filled in the list has expressed something, and ignoring it silently would be surprising. The new rule compares by calling equals on the stream's audio language, as the session rule below it does, so the requirement that the audio language be non-null applies here too and the comment on it still holds.

The setter copies the list it is given. The choice may happen later than the call, and a caller who reuses or clears its own list in the meantime should not change what the handler tries. Passing an empty list goes back to having no fallbacks. I also state in the comment that the list counts only for the automatic choice, since with autoselect off the user is asked through the language dialog. The loops of the existing rules stay as they are; folding them into a shared helper would be tidy, but it would touch rules that this feature has no reason to disturb.

Tests should pin down the two examples above, that a match on the preferred language still beats a fallback, that the user's audio setting beats both, and that the two-argument form agrees with the longer one given an empty list. One more should change the caller's list after handing it over and check that the handler's choice is unaffected. The lookup reads the Settings and Session singletons, so such tests probably need those set up first.

@@ -18,6 +18,8 @@
 import com.obbelio.android.fragments.moviedetails.LanguageSelectionFragment;
 import com.obbelio.android.player.PlayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPlayHandler {
@@ -37,6 +39,10 @@
 	 */
 	protected boolean autoselect = true;
 	private final String preferedLanguage;
+	/**
+	 * Further acceptable audio languages, best first; empty unless setFallbackLanguages is called.
+	 */
+	private List<String> fallbackLanguages = Collections.emptyList();
 	private String extra;
 
 	public AbstractPlayHandler(MovieDetailsItem movieInfo, PlayType playType, String lang) {
@@ -60,6 +66,16 @@
 
 	public void setAutoselect(boolean autoselect) {
 		this.autoselect = autoselect;
+	}
+
+	/**
+	 * Sets the audio languages to try, in the given order, when no stream has the preferred
+	 * language. They come before the session language and "en", and count only when the stream is
+	 * chosen automatically, not when the user is asked. The list is copied, so later changes to it
+	 * have no effect here; an empty list means no fallbacks.
+	 */
+	public void setFallbackLanguages(List<String> fallbackLanguages) {
+		this.fallbackLanguages = new ArrayList<String>(fallbackLanguages);
 	}
 
 	public abstract void start();
@@ -108,7 +124,7 @@
 			listener.showLangSelectionDialog(LANG_SELECTION_ACTIVITY, streams);
 		} else {
 
-			int autoIndex = getAutoselectIndex(streams, preferedLanguage);
+			int autoIndex = getAutoselectIndex(streams, preferedLanguage, fallbackLanguages);
 			// No language matched, so the first stream is used; for example, with streams [de, fr]
 			// and no matching preference, de at index 0 plays.
 			if (autoIndex < 0) {
@@ -119,12 +135,23 @@
 	}
 
 	/**
+	 * Applies the rules of the three-argument form without any fallback languages.
+	 */
+	public static int getAutoselectIndex(List<StreamPlaceholder> streams, String preferedLalnguage) {
+		return getAutoselectIndex(streams, preferedLalnguage, Collections.<String>emptyList());
+	}
+
+	/**
 	 * Tries rules in order: the user's audio setting, then the preferred language unless it is
-	 * "all", then the session language, then "en". It returns the first index matching the first
-	 * rule that hits, or -1. Example: streams [en, de], no user setting, preference "all", session
-	 * "de" gives 1. Each getAudioLanguage must be non-null, since equals is called on it.
-	 */
-	public static int getAutoselectIndex(List<StreamPlaceholder> streams, String preferedLalnguage) {
+	 * "all", then each fallback language in the order given, then the session language, then "en".
+	 * It returns the first index matching the first rule that hits, or -1. Example: streams
+	 * [en, de], no user setting, preference "all", no fallbacks, session "de" gives 1. With streams
+	 * [en, de, fr], preference "it" and fallbacks [fr, de] the result is 2, because the order of
+	 * the fallbacks counts and not that of the streams. Each getAudioLanguage must be non-null,
+	 * since equals is called on it.
+	 */
+	public static int getAutoselectIndex(List<StreamPlaceholder> streams, String preferedLalnguage,
+	                                     List<String> fallbackLanguages) {
 		//take user prefered
 		int i;
 		String upa = Settings.getInstance().getUserPreferedAudio();
@@ -146,6 +173,15 @@
 			}
 		}
 
+		//take fallback languages, best first
+		for (String fallbackLanguage : fallbackLanguages) {
+			for (i = 0; i < streams.size(); i++) {
+				if (streams.get(i).getAudioLanguage().equals(fallbackLanguage)) {
+					return i;
+				}
+			}
+		}
+
 		//take session language
 		for (i = 0; i < streams.size(); i++) {
 			if (streams.get(i).getAudioLanguage().equals(Session.getInstance()
